The pay-order lookup in the opay facade accepts only one order code and one pay number, matched as given. Callers that hold several codes, such as a search box where staff paste a comma-separated list, must loop themselves. Untrimmed input slips through as a literal filter. When both arguments are empty, the request goes out with no filter at all and scans the whole pay-order table.

The lookup should:
- accept comma-separated order codes and pay numbers;
- ignore blanks and repeats;
- return the matches for every requested pairing;
- make no remote call at all when nothing usable is given;
- always return a list, never null.

Today `findPayOrderInfoByParams` builds a single `PayOrderFindPayOrderInfoByParamsRequest`. It copies `payNo` onto it when `StringUtils.isNotEmpty(payNo)` holds, then `orderCode` under the same test, and returns whatever `SoaSdk.invoke(request)` gives back. The inline comment already states the awkward part: when both strings are empty, the request is sent with neither filter set. The service then receives a pay-order query with no restriction at all. For a table of payment records, that is the worst possible default.

The second weakness is that each argument is taken as one literal value. `isNotEmpty` only rejects null and the empty string, so a value of " " or " SO1" is placed on the request exactly as typed. Such a request probably matches nothing, or nothing useful. A caller that wants the pay records for three orders has to make three calls and join the lists itself. This facade exists so that business code does not have to know how the opay service is queried, so that joining belongs here.

I want the lookup to read each argument as a comma-separated list of values. Each value is trimmed, blank entries are dropped, and repeats are kept only once, in first-seen order. If neither argument yields any value, the method returns an empty list without calling the service. Otherwise it sends one request per pairing of an order code with a pay number and concatenates the results in the order the values were given. An argument that yields no values does not restrict its side, so that side contributes a single "no filter" entry to the pairing.

The pairing follows from what one request already means. A request with both setters applied is an AND of the two filters. Given several order codes and several pay numbers, the natural reading is "order code is one of these AND pay number is one of these", which is the union over all pairs. Each pay record has one order code and one pay number, so two distinct pairs can never return the same record. Because repeats are removed before pairing, the concatenated result needs no deduplication. That matters, because I know nothing about the fields of `PayOrderFindPayOrderInfoByParamsResponse` and would not want to compare them.

I considered adding an overload that takes lists of strings. The interface `OpayServiceFacade` would then need a new method, and every caller would have to change to benefit. Accepting separators in the existing `String` parameters keeps the signature, the `@Override`, and every current call compiling unchanged. A single value with no comma behaves as before apart from trimming. The one place I depart from today's behaviour on purpose is the empty case, and that is the point of the task.

For splitting I use `StringUtils.split(values, VALUE_SEPARATOR)` from the commons-lang class the file already imports. In commons-lang it treats adjacent separators as one and never yields empty tokens. Tokens made only of whitespace can still come through, so each token also passes through `StringUtils.trimToNull`, and a null result is skipped. A `LinkedHashSet` gives both the uniqueness and the stable order. The helper returns a fresh `ArrayList<String>`, so the lookup may add its null "no filter" entry to that list without touching anything shared.

Building a single request moves into its own private helper. It keeps the original setter order, `setPayNo` first and then `setOrderCode`, and applies each setter only when the value is not null. The pairing loop then stays short. The request construction still looks like the old method body, so whoever next reads it can see that the filter semantics did not change. The helper returns `SoaSdk.invoke(request)` into a `List<PayOrderFindPayOrderInfoByParamsResponse>`, exactly as the old method returned it.

I cannot be sure that `SoaSdk.invoke` never returns null for an empty match. The loop therefore adds a partial result only when it is not null. The combined list is created fresh and returned even when every call came back empty. That changes what a caller sees in one narrow case: a single lookup that used to return null now returns an empty list. Callers that already checked for null keep working, and callers that did not are now safe, so I accept it and say so in the task. I also return a new `ArrayList` rather than an immutable empty list in the empty-input case, because some caller may add to or sort the returned list.

Take the input `orderCode` = "SO1, SO2", `payNo` = null. Today the request carries the order code "SO1, SO2" literally and no pay number, which almost certainly matches no record. Under the new lines, the order codes become ["SO1", "SO2"] and the pay numbers contribute a single null entry. Two requests go out: one with only order code "SO1", one with only "SO2". The caller gets the records of SO1 followed by those of SO2.

Now both arguments are null, or one is "" and the other " , ". Today the first case sends an unfiltered request. The second sets the pay number to " , " and sends it. Under the new lines both split to no values, so the method returns an empty list and `SoaSdk.invoke` is never called.

Other edge cases: a lone value such as "SO1" behaves exactly as today, with one request and the same setter. "SO1,SO1" collapses to one request. "SO1,,SO2" gives two requests, because the empty token disappears in `split`. A value that really contains a comma can no longer be looked up as a single value. Order codes and pay numbers are identifiers that should not contain commas, so I treat the comma as the separator and document it in the Javadoc. The number of requests grows as the product of the two value counts. Callers pasting long lists into both fields at once would fan out accordingly. I leave any limit to the callers, since inventing a new business error code here would need a matching entry elsewhere.

Besides the method itself, several places have to follow. The `java.util` imports gain `ArrayList`, `LinkedHashSet` and `Set`. A private constant holds the separator, so the Javadoc and the code name it once. The Chinese Javadoc of the method describes the multi-value input and the empty-input return. The inline comment drops the sentence about unfiltered requests, which would become false, while still noting that `companyId` is not placed on the request; that part does not change. The file's opening comment says the pay-order lookup "builds its own request", singular, so it has to describe the per-pairing requests instead. The helpers go at the end of the class, after the public methods, to keep the facade's public surface in its present order.

A test should pin down four things, with `SoaSdk.invoke` stubbed. First, both-empty input, including whitespace-only and separator-only strings, makes no call and returns an empty, non-null list. Second, "A, B" with a null pay number makes exactly two calls, with order codes "A" and "B" and no pay number, and returns the results concatenated in that order. Third, two order codes and two pay numbers make four calls covering every pair. Fourth, repeated and padded values are sent once, trimmed. A stub that returns null for one pairing should leave the other pairings' records in the result.

@@ -1,15 +1,19 @@
 /*
  * Forwards payment queries and payment configuration changes to the opay SOA service. Most methods
  * pass the caller's request straight to SoaSdk.invoke and return its result. Only the pay-order
- * lookup builds its own request, and only the gateway lookup checks its input first. The class
- * holds no state, so the methods can be called in any order.
+ * lookup builds its own requests, one for each pairing of the comma-separated order codes and pay
+ * numbers it is given, and only the gateway lookup checks its input first. The class holds no
+ * state, so the methods can be called in any order.
  */
 package com.calvatro.finance.business.facade.facadeImpl;
 
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.finance.business.facade.facade.OpayServiceFacade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdk;
 import ody.soa.opay.request.PayAccountGetPayAccountBillsRequest;
@@ -45,27 +49,49 @@
 public class OpayServiceFacadeImpl implements OpayServiceFacade {
 
     /**
+     * 订单号、支付流水号多值查询时的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * 查询opay系统支付流水表信息
-     *
-     * @param orderCode
-     * @param payNo
+     * 订单号和支付流水号均支持以逗号分隔的多个值，按订单号与支付流水号的每种组合分别查询后合并结果
+     *
+     * @param orderCode 订单号，可为逗号分隔的多个值
+     * @param payNo 支付流水号，可为逗号分隔的多个值
      * @param companyId
-     * @return
+     * @return 订单号和支付流水号都没有有效值时返回空集合，不发起查询
      */
     @Override
     public List<PayOrderFindPayOrderInfoByParamsResponse> findPayOrderInfoByParams(String orderCode,
         String payNo, Long companyId) {
-        // Only a non-empty order code and pay number are copied onto the request. When both are
-        // empty, the request goes out with neither filter set. The companyId argument is not
-        // placed on the request.
-        PayOrderFindPayOrderInfoByParamsRequest request = new PayOrderFindPayOrderInfoByParamsRequest();
-        if(StringUtils.isNotEmpty(payNo)){
-            request.setPayNo(payNo);
-        }
-        if(StringUtils.isNotEmpty(orderCode)){
-            request.setOrderCode(orderCode);
-        }
-        return    SoaSdk.invoke(request);
+        // Each argument may hold several values separated by commas. Values are trimmed, blanks
+        // are dropped and repeats are sent only once. One request goes out for every pairing of an
+        // order code with a pay number; an argument without values adds no filter on its side.
+        // When neither argument holds a value, no request is sent and an empty list comes back, so
+        // the pay order table is never queried unfiltered. The companyId argument is not placed
+        // on the request.
+        List<String> orderCodes = splitDistinctValues(orderCode);
+        List<String> payNos = splitDistinctValues(payNo);
+        List<PayOrderFindPayOrderInfoByParamsResponse> result = new ArrayList<PayOrderFindPayOrderInfoByParamsResponse>();
+        if(orderCodes.isEmpty() && payNos.isEmpty()){
+            return result;
+        }
+        if(orderCodes.isEmpty()){
+            orderCodes.add(null);
+        }
+        if(payNos.isEmpty()){
+            payNos.add(null);
+        }
+        for (String code : orderCodes) {
+            for (String no : payNos) {
+                List<PayOrderFindPayOrderInfoByParamsResponse> part = invokeFindPayOrderInfo(code, no);
+                if(part != null){
+                    result.addAll(part);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,4 +200,41 @@
         // filters.
         return SoaSdk.invoke(countRequest);
     }
+
+    /**
+     * 按单个订单号、支付流水号查询支付流水，值为null时不设置该条件
+     *
+     * @param orderCode
+     * @param payNo
+     * @return
+     */
+    private List<PayOrderFindPayOrderInfoByParamsResponse> invokeFindPayOrderInfo(String orderCode, String payNo) {
+        PayOrderFindPayOrderInfoByParamsRequest request = new PayOrderFindPayOrderInfoByParamsRequest();
+        if(payNo != null){
+            request.setPayNo(payNo);
+        }
+        if(orderCode != null){
+            request.setOrderCode(orderCode);
+        }
+        return SoaSdk.invoke(request);
+    }
+
+    /**
+     * 将逗号分隔的值拆分为去空白、去重后的集合，保持原有顺序
+     *
+     * @param values
+     * @return 新建的可修改集合，没有有效值时为空
+     */
+    private List<String> splitDistinctValues(String values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if(StringUtils.isNotEmpty(values)){
+            for (String value : StringUtils.split(values, VALUE_SEPARATOR)) {
+                String trimmed = StringUtils.trimToNull(value);
+                if(trimmed != null){
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
